On the mobile verification screen, the number field and the telephone code stay editable while a send request is running. When the result arrives, the hosting activity is given whatever the screen shows at that moment, not what was sent. If the user changes a digit or picks another code in between, the dialog state carries a number that was never submitted. The same happens when a finished result is delivered again after the screen is recreated. The activity should always receive the full number and telephone code that were last sent, including after rotation.

The send handler computes `completePhoneNumber` from the view and passes it to `viewModel.updatePhoneNumber`, but it keeps no record of that value. The observer on `updatePhoneNumberResult` then calls `getFullPhoneNumber()` again and reads `binding.telephoneCodeTextView.text` when the result is delivered. The request and the report about it therefore take the number from two separate readings of an editable screen. The values agree only if the user touches nothing in between.

Take the telephone code "+65" and the number "91234567". Tapping send calls `updatePhoneNumber("+6591234567", false)`. If the user changes the last digit to 8 before the result arrives, `setDialogState` currently receives "+6591234568" and "+65", although that number was never sent. If the user instead switches the code to "+60", it receives "+6091234567" and "+60". With the submitted values recorded, both cases give "+6591234567" and "+65". This matters because the activity probably shows the number to the user, or uses it in the next verification step.

The fix is to record the pair at the moment of sending and to report that pair. I store both strings just before calling `updatePhoneNumber`, because the ViewModel could publish a first state, such as a loading state, during the call itself. The telephone code needs its own field. Once the code and the digits are joined without a separator, the code cannot be reliably split off again.

Another option is to lock the number field and the code picker while the request runs. That changes how the screen behaves, and it requires knowing which result values mean the request has ended, which this observer does not inspect. It also leaves the redelivery case open, because by then the request is over and the fields would be editable again. Reusing `viewModel.phoneNumber` does not work either. It is restored as part of the current screen state, so it probably follows the input field, and that is exactly the value that must not be reported here.

Recreation needs its own handling. The ViewModel normally survives a rotation, and LiveData delivers its latest value to the new observer, so `setDialogState` can run again on a new fragment instance whose fields are empty. For that reason I write both submitted values in `onSaveInstanceState` and read them back beside the existing restore code in `onActivityCreated`. That runs before the view lifecycle reaches the started state, so the values are in place when the observer is first called. They get two new Bundle keys, and the existing keys keep their names and meaning. The comment above the keys speaks of a ViewModel field for every key, so its wording has to widen to cover fields of the fragment.

Both fields are nullable, and the observer falls back to the current view text when nothing has been recorded. This covers a result delivered without a send from this screen, for example if the LiveData starts with an initial value, which would have to be checked in the ViewModel. In that case the activity gets the same values as today. After process death the restored pair is harmless, because the next valid send overwrites it before its request starts.

One limit remains. If the user sends a second number while the first request is still running, the first result is reported with the second number, since the observed result is passed on without anything that ties it to a request. Today's code has the same weakness. Closing it would mean carrying the number inside the result, which belongs in the ViewModel, so I only promise the number that was last sent.

A test should send "+65" with "91234567", change the digits, publish a result, and expect `setDialogState` to receive "+6591234567" and "+65". A second test should change only the telephone code. A third should edit the number after the result has arrived, recreate the activity, and expect the submitted pair again. A plain send with no edits should still report what is on screen.

@@ -33,13 +33,15 @@
     companion object {
         /**
          * Bundle keys for onSaveInstanceState and onActivityCreated. Each key is written and read
-         * for the same ViewModel field, so any change must keep the pairing the same in both
-         * methods.
+         * for the same field, so any change must keep the pairing the same in both methods. The
+         * submitted keys belong to fields of this fragment, the others to ViewModel fields.
          */
         private const val KEY_VOUCHER_CODE = "keyVoucherCode"
         private const val KEY_TELEPHONE_CODE = "keyTelephoneCode"
         private const val KEY_COUNTRY_CODE = "keyCountryCode"
         private const val KEY_PHONE_NUMBER = "keyPhoneNumber"
+        private const val KEY_SUBMITTED_PHONE_NUMBER = "keySubmittedPhoneNumber"
+        private const val KEY_SUBMITTED_TELEPHONE_CODE = "keySubmittedTelephoneCode"
 
         /**
          * The voucher code travels under the literal key "voucherCode". onViewCreated reads it
@@ -52,6 +54,13 @@
 
     private lateinit var viewModel: MobileVerificationViewModel
     private val clickListener = DebounceClickHandler()
+    /**
+     * The full number and telephone code of the last send, or null before the first one. The
+     * inputs stay editable while the request runs, so the result is reported with these values
+     * and not with the text on screen.
+     */
+    private var submittedPhoneNumber: String? = null
+    private var submittedTelephoneCode: String? = null
     /**
      * Set true when the view is torn down while the fragment instance stays. onViewCreated then
      * skips a fresh country code fetch and redraws from ViewModel state instead.
@@ -77,6 +86,10 @@
                     } else {
                         // Example: telephone code "+65" and number "91234567" give "+6591234567".
                         val completePhoneNumber = getFullPhoneNumber()
+                        // Recorded before the request starts, so that every state it publishes is
+                        // reported with the submitted values.
+                        submittedPhoneNumber = completePhoneNumber
+                        submittedTelephoneCode = binding.telephoneCodeTextView.text.toString()
                         viewModel.updatePhoneNumber(completePhoneNumber, false)
                     }
                 }
@@ -119,6 +132,11 @@
             viewModel.formattedPhoneNumber = savedInstanceState.getString(KEY_COUNTRY_CODE) ?: ""
             viewModel.verificationPhoneNumber = savedInstanceState.getString(KEY_TELEPHONE_CODE) ?: ""
 
+            // A ViewModel that survived recreation delivers its last result again once the view is
+            // started, so the submitted values must be back before then.
+            submittedPhoneNumber = savedInstanceState.getString(KEY_SUBMITTED_PHONE_NUMBER)
+            submittedTelephoneCode = savedInstanceState.getString(KEY_SUBMITTED_TELEPHONE_CODE)
+
             // formattedPhoneNumber holds the country code returned by the selection screen. The
             // flag URL is built from it and the telephone code, with the first argument left
             // empty.
@@ -192,6 +210,9 @@
         outState.putString(KEY_COUNTRY_CODE, viewModel.formattedPhoneNumber)
         outState.putString(KEY_PHONE_NUMBER, viewModel.phoneNumber)
         outState.putString(KEY_TELEPHONE_CODE, viewModel.verificationPhoneNumber)
+        // Both stay null until the first send.
+        outState.putString(KEY_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber)
+        outState.putString(KEY_SUBMITTED_TELEPHONE_CODE, submittedTelephoneCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,10 +223,13 @@
             // Keeps the fetched code list on the ViewModel; this screen does not draw it.
             countryPhoneCodes.observe(viewLifecycleOwner, Observer { viewModel.countriesPhoneCodes = it })
             // Only a MobileVerificationActivity host receives the result, along with the full
-            // number and telephone code read from the view when the result is delivered.
+            // number and telephone code that were last sent. The view is read only when nothing
+            // has been sent from this screen.
             updatePhoneNumberResult.observe(viewLifecycleOwner, Observer {
                 (activity as? MobileVerificationActivity)?.setDialogState(
-                    it, getFullPhoneNumber(), binding.telephoneCodeTextView.text.toString()
+                    it,
+                    submittedPhoneNumber ?: getFullPhoneNumber(),
+                    submittedTelephoneCode ?: binding.telephoneCodeTextView.text.toString()
                 )
             })
         }
